The T store terms screen looks up its buttons and checkboxes through the activity, but those views live in the popup layout that the fragment inflates in onCreateView, only after the parent's setup has run. If the parent sets up the layout during its own onCreateView, the lookups find nothing. The join and cancel buttons, the agreement checkboxes and the V3 extra area are then unusable. The screen should always bind to the views of its own layout.

Today onCreateView registers the fragment, calls super.onCreateView, and only then inflates view_dialog_popup_tstore_join and returns it. initLayout gets every view through findViewFromActivity: the detail buttons, the agreement checkboxes, the agree-all box, the MEMBERSHIP_LL_SUPPORT_TSTORE_VER_3_SERVER area, and the OK and cancel buttons. None of these ids belong to the activity. They belong to the popup layout, and that layout is not inflated, let alone attached, until the parent's onCreateView has returned. If the parent calls initLayout from inside its onCreateView, which is probably how the join screens are driven, every lookup happens before the views exist. It then probably returns null, and the fields of JoinFragment are left unset.

The fix is to inflate first and look in the fragment's own layout. I keep the inflated root in a private field and add one private lookup helper. The helper asks that root first and falls back to findViewFromActivity only when the root is missing or lacks the id. The fallback matters because I cannot rule out that the parent calls initLayout later, for example after the activity is created. In that case the fragment view is attached and the activity lookup already works, so nothing should get worse. Overriding findViewFromActivity itself is the other option, but it belongs to the shared base class. Its exact contract probably serves the other join screens, so I leave it alone.

onCreateView inflates the layout into the field before registering the fragment and returns that same view. The fragment is still registered before super.onCreateView runs, so the order the comment describes for the other join screens holds. I also mend that comment and the file header, which says all views come from the activity. The inflate call keeps its null parent so the popup's layout parameters stay as they are today. Each call to onCreateView replaces the field with the new root, so a recreated view binds freshly. The V3 visibility check and the enabled and disabled colors stay as they are. The V3 check only uses M_VW_EXTRA, which the new lookup now fills.

Take initLayout running inside super.onCreateView. Under the present lines, findViewFromActivity(R.id.MEMBERSHIP_BT_OK) is probably null, so M_BTN_JOIN is null and the OK button never gets wired. With the useTstoreV3Server flag set, setVisibilityIfChanged is then handed a null M_VW_EXTRA. Under the new lines, the root already exists, findViewById finds the OK button and the extra area, and both are bound. If initLayout instead runs after the view is attached, the old and new code find the same views.

A test should create the fragment and check, right after onCreateView, that M_BTN_JOIN, M_BTN_CANCEL, M_CB_AGREE_ALL and each per-term checkbox are not null and belong to the returned view. It should also check that M_VW_EXTRA is visible when the V3 flag is on.

@@ -1,9 +1,9 @@
 /*
  * Shows the T store terms screen. initLayout fills the inherited fields with the detail button for
  * each term, the per-term agreement checkboxes, an agree-all checkbox, the join and cancel
- * buttons, and the enabled and disabled looks for the join button. All views are looked up through
- * the activity. onCreateView registers this fragment, runs the parent's onCreateView, and returns
- * a freshly inflated popup layout.
+ * buttons, and the enabled and disabled looks for the join button. Views are looked up in this
+ * fragment's own popup layout first and in the activity only as a fallback. onCreateView inflates
+ * the popup layout, registers this fragment, runs the parent's onCreateView, and returns the layout.
  */
 package com.skt.tgift.ui.fragment.membership;
 
@@ -35,28 +35,28 @@
 		LOG.verbose(">> findView()");
 		
 		/** 약관 상세 버튼*/ 
-		M_VW_POLICY 		 	= findViewFromActivity(R.id.MEMBERSHIP_BT_TSTORE);
-		M_VW_CASH_INFO 		= findViewFromActivity(R.id.MEMBERSHIP_BT_CASH);
-		M_VW_COLLECTION 	 	= findViewFromActivity(R.id.MEMBERSHIP_BT_PRIVATE);
-		M_VW_THIRD_PARTY 	 	= findViewFromActivity(R.id.MEMBERSHIP_BT_PERSON);
-		M_VW_CHARGING 		= findViewFromActivity(R.id.MEMBERSHIP_BT_APP);
-		M_VW_ADVERTISE 		= findViewFromActivity(R.id.MEMBERSHIP_BT_AD);
+		M_VW_POLICY 		 	= findJoinView(R.id.MEMBERSHIP_BT_TSTORE);
+		M_VW_CASH_INFO 		= findJoinView(R.id.MEMBERSHIP_BT_CASH);
+		M_VW_COLLECTION 	 	= findJoinView(R.id.MEMBERSHIP_BT_PRIVATE);
+		M_VW_THIRD_PARTY 	 	= findJoinView(R.id.MEMBERSHIP_BT_PERSON);
+		M_VW_CHARGING 		= findJoinView(R.id.MEMBERSHIP_BT_APP);
+		M_VW_ADVERTISE 		= findJoinView(R.id.MEMBERSHIP_BT_AD);
 		
 		/** 약관 동의 체크박스*/
-		M_CB_SERVICE_TERMS		= (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_RLAUSE);
-		M_CB_PRIVACY		= (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_INFORMATION);
-		M_CB_THIRD_PARTY		= (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_PRIVATE);
-		M_CB_ADULT		= (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_PERSON);
-		M_CB_LOCATION		= (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_APP);
-		M_CB_SMS		     = (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_SMS);
-		M_CB_MARKETING	 = (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_AD);
-		M_CB_APP_INFO	    = (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_VERSION);
+		M_CB_SERVICE_TERMS		= (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_RLAUSE);
+		M_CB_PRIVACY		= (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_INFORMATION);
+		M_CB_THIRD_PARTY		= (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_PRIVATE);
+		M_CB_ADULT		= (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_PERSON);
+		M_CB_LOCATION		= (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_APP);
+		M_CB_SMS		     = (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_SMS);
+		M_CB_MARKETING	 = (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_AD);
+		M_CB_APP_INFO	    = (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_VERSION);
 		
 		/** 모든 약관에 동의합니다*/
-		M_CB_AGREE_ALL	= (CheckBox)findViewFromActivity(R.id.MEMBERSHIP_TB_INFORMATION_GUIDE);
+		M_CB_AGREE_ALL	= (CheckBox)findJoinView(R.id.MEMBERSHIP_TB_INFORMATION_GUIDE);
 		
 		/** Tstore v3 server 지원 영역(extraLink)*/
-		M_VW_EXTRA = (LinearLayout)findViewFromActivity(R.id.MEMBERSHIP_LL_SUPPORT_TSTORE_VER_3_SERVER);
+		M_VW_EXTRA = (LinearLayout)findJoinView(R.id.MEMBERSHIP_LL_SUPPORT_TSTORE_VER_3_SERVER);
 		// The extra-link area is made visible only when the V3 server flag is set. Otherwise its
 		// visibility stays as the layout defines it.
 		if (AppConfig.useTstoreV3Server) {
@@ -65,9 +65,9 @@
 
 		
 		/** 확인*/
-		M_BTN_JOIN				= findViewFromActivity(R.id.MEMBERSHIP_BT_OK);
+		M_BTN_JOIN				= findJoinView(R.id.MEMBERSHIP_BT_OK);
 		/** 취소*/
-		M_BTN_CANCEL			= findViewFromActivity(R.id.MEMBERSHIP_BT_CANCEL);
+		M_BTN_CANCEL			= findJoinView(R.id.MEMBERSHIP_BT_CANCEL);
 		
 		// These two pairs give the join button's enabled and disabled backgrounds and text colors.
 		// The colors are resolved once here from resources.
@@ -78,16 +78,34 @@
 		
 	}
 
+	/** 이 Fragment 의 popup layout root*/
+	private View mContentView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LOG.verbose(">> onCreateView()");
-		// This fragment is registered before the parent's onCreateView runs, matching the order
-		// used by the other join screens.
+		// The popup layout is inflated before the parent's onCreateView runs so that initLayout
+		// finds the views in this fragment's own layout. This fragment is still registered before
+		// the parent's onCreateView runs, matching the order used by the other join screens.
+		mContentView = inflater.inflate(R.layout.view_dialog_popup_tstore_join, null);
 		this.setExtentionFragment(this);
 		super.onCreateView(inflater, container, savedInstanceState);
-		View v =  inflater.inflate(R.layout.view_dialog_popup_tstore_join, null);
 
-		return v;
+		return mContentView;
+	}
+
+	/**
+	 * 이 Fragment 의 layout 에서 먼저 찾고, 없으면 Activity 에서 찾는다
+	 */
+	private View findJoinView(int id) {
+		View view = null;
+		if (mContentView != null) {
+			view = mContentView.findViewById(id);
+		}
+		if (view == null) {
+			view = findViewFromActivity(id);
+		}
+		return view;
 	}
 	
 }
